The image loader builder cannot actually be configured. A builder made from a context always ends up with the default memory cache, disk cache, bitmap pool, defaults, component registry, options and listener factory. Three of those fields are even final and fixed to null. Deriving a changed loader from an existing one is also impossible, because the copy constructor offers no way to replace anything. Callers need chainable configuration on the builder for every setting that build consumes. Passing null should mean "use the default", and leaving a setting alone must keep today's behaviour exactly.

The builder has two constructors and a build method, and nothing in between. The context constructor sets `eventListenerFactory` to `EventListenerDefaults.DEFAULT`, builds a fresh `ImageOptions` with three true flags, the value 4 and `RESPECT_PERFORMANCE`, and sets everything else to null. `build` replaces each null with a default. Null memory and disk caches become `LazyCacheFactory` instances with selectors 0 and 1, wrapped by `createSynchronizedLazy`. A null bitmap pool becomes a `LazyDefaultsFactory(0)`, null defaults become `Defaults.DEFAULT_CONFIG`, and a null registry becomes a `ComponentRegistry` of five `EmptyLists`.

That fallback logic is only useful if a caller can leave some settings unset and set others. Right now nobody can set anything through the builder's own API. `memoryCacheLazy`, `diskCacheLazy` and `defaults` are declared final. In the context constructor they are assigned null, so they stay null forever. The other fields apart from `context` are public and mutable, but assigning them directly skips any notion of "restore the default". The copy constructor makes this worse. It exists to start from a running loader, but a builder made from a loader always keeps that loader's memory cache, disk cache and defaults, because the three final fields cannot be overridden.

What I want is a chainable method per setting: memory cache, disk cache, bitmap pool, defaults, components, event listener factory, options and logger. Each one stores its value and returns `this`. For the settings `build` already treats as optional (the three lazies, the defaults and the registry), null should simply be stored. The existing null checks in `build` then pick the default. I need no extra branching for them, and the rule "null means default" comes for free.

Two settings are not covered by `build`'s fallbacks: the listener factory and the options. Both are passed straight into `RealImageLoader`. For these, the method should translate null into the same default the context constructor uses, so that null keeps one meaning across the whole builder. The listener default is just the `EventListenerDefaults.DEFAULT` constant. The options default is a constructor call with five literal arguments, and I do not want that call written twice. I'll pull it into a small private static helper that returns a new `ImageOptions` with exactly those arguments. The constructor and the options method both call it, and the comment explaining the defaults moves with it. Each call still creates a new instance, as the constructor does today, so no two builders share an options object they did not share before.

The logger is already allowed to be null and is passed through unchanged, so its method just stores the value.

To make the three final fields assignable I have to drop `final` from their declarations. That only widens what is possible. Code that reads these public fields keeps compiling, and nothing that used to work stops working. `context` stays final, and it must. Per the comment in `build`, the lazy cache factory keeps a reference to the builder and reads its context when it runs, and `LazyCacheFactory` does read `builder.context`. Since the context cannot change, calling a setter after `build` cannot affect the caches of a loader already built. The setters do change fields the builder holds, but build has already copied the lazies, defaults, registry, options and logger into the loader's constructor call.

I considered making the setters take concrete cache or pool objects and wrapping them myself. The builder only ever deals in `LazyRef` for these, though. The copy constructor copies `LazyRef`s from the loader, and `build` passes `LazyRef`s on. Accepting `LazyRef` keeps the builder in the same currency, and it lets callers keep deferring cache creation the way the defaults do. Validating arguments or rejecting null would fight the existing design, where null already means "not set".

Some examples. Under the present lines, `new ImageLoaderBuilder(context).build()` produces a loader whose memory cache is the synchronized lazy over `LazyCacheFactory(this, 0)`, and there is no other outcome. Under the new lines the same call produces exactly that, because no setter ran. This is the path `SingletonImageLoader` takes, and it must not move. With a given `LazyRef` m, `new ImageLoaderBuilder(context).memoryCache(m).build()` hands m to `RealImageLoader` unchanged and skips the factory. `new ImageLoaderBuilder(loader).memoryCache(null).build()` forgets the loader's cache and creates the default lazy again. `options(null)` yields options with flags true, true, true, value 4 and `RESPECT_PERFORMANCE`, just as a fresh builder has.

The header comment should also say that the builder can now be configured and that null restores a default. Otherwise its description of a builder that only fills gaps undersells it.

A test should pin down several things. A fresh builder's `build` still uses the same defaults for every setting. Each setter's value reaches the loader unchanged. Null passed to a lazy, the defaults or the registry falls back in `build`. Null passed to the listener factory or the options yields `EventListenerDefaults.DEFAULT` and the default options. A builder copied from a loader keeps every setting that is not overridden. Finally, chaining returns the same builder instance.

@@ -3,7 +3,8 @@
  * builder starts from a context with only the event listener factory and options set; the second
  * constructor copies every setting from an existing loader. build replaces each missing memory
  * cache, disk cache, bitmap pool, defaults or component registry with a default, wrapping the
- * cache and pool factories with createSynchronizedLazy.
+ * cache and pool factories with createSynchronizedLazy. Each setting can be replaced through a
+ * chainable method; passing null to one of them restores that setting's default.
  */
 package image.loader;
 
@@ -22,11 +23,11 @@
    public LazyRef bitmapPoolLazy;
    public final Context context;
    public ComponentRegistry components;
-   public final LazyRef diskCacheLazy;
+   public LazyRef diskCacheLazy;
    public Logger logger;
    public EventListenerFactory eventListenerFactory;
-   public final Defaults defaults;
-   public final LazyRef memoryCacheLazy;
+   public Defaults defaults;
+   public LazyRef memoryCacheLazy;
    public ImageOptions options;
 
    public ImageLoaderBuilder(Context context) {
@@ -39,8 +40,7 @@
       this.bitmapPoolLazy = null;
       this.defaults = null;
       this.components = null;
-      // Default options: three flags on, the value 4 and RESPECT_PERFORMANCE precision.
-      this.options = new ImageOptions(true, true, true, 4, PrecisionMode.RESPECT_PERFORMANCE);
+      this.options = defaultOptions();
       this.logger = null;
    }
 
@@ -54,6 +54,54 @@
       this.components = loader.components;
       this.options = loader.options;
       this.logger = loader.logger;
+   }
+
+   // Uses the given memory cache; null lets build create the default one lazily.
+   public final ImageLoaderBuilder memoryCache(LazyRef memoryCache) {
+      this.memoryCacheLazy = memoryCache;
+      return this;
+   }
+
+   // Uses the given disk cache; null lets build fall back to the shared default one.
+   public final ImageLoaderBuilder diskCache(LazyRef diskCache) {
+      this.diskCacheLazy = diskCache;
+      return this;
+   }
+
+   // Uses the given bitmap pool; null lets build create the default one lazily.
+   public final ImageLoaderBuilder bitmapPool(LazyRef bitmapPool) {
+      this.bitmapPoolLazy = bitmapPool;
+      return this;
+   }
+
+   // Uses the given request defaults; null restores Defaults.DEFAULT_CONFIG.
+   public final ImageLoaderBuilder defaults(Defaults defaults) {
+      this.defaults = defaults;
+      return this;
+   }
+
+   // Uses the given component registry; null restores an empty registry.
+   public final ImageLoaderBuilder components(ComponentRegistry components) {
+      this.components = components;
+      return this;
+   }
+
+   // Uses the given event listener factory; null restores EventListenerDefaults.DEFAULT.
+   public final ImageLoaderBuilder eventListenerFactory(EventListenerFactory factory) {
+      this.eventListenerFactory = factory == null ? EventListenerDefaults.DEFAULT : factory;
+      return this;
+   }
+
+   // Uses the given options; null restores the default options.
+   public final ImageLoaderBuilder options(ImageOptions options) {
+      this.options = options == null ? defaultOptions() : options;
+      return this;
+   }
+
+   // Uses the given logger; null disables logging.
+   public final ImageLoaderBuilder logger(Logger logger) {
+      this.logger = logger;
+      return this;
    }
 
    public final RealImageLoader build() {
@@ -97,4 +145,9 @@
       RealImageLoader loader = new RealImageLoader(context, listenerFactory, memoryCache, diskCache, bitmapPool, defaults, components, this.options, this.logger);
       return loader;
    }
+
+   private static ImageOptions defaultOptions() {
+      // Default options: three flags on, the value 4 and RESPECT_PERFORMANCE precision.
+      return new ImageOptions(true, true, true, 4, PrecisionMode.RESPECT_PERFORMANCE);
+   }
 }
